Every device that runs the app sends every hit to Google Analytics at full volume. There is no way to limit that from the module's configuration. For apps with many users this quickly reaches the property's hit limits, and the only way around it today is to edit this backend's code. Please add an optional `google.sample.rate` setting, read from the same params map as the identifier. It should take a percentage from 0 to 100 and be applied to the tracker. A malformed or out-of-range value should fail module creation, the same way a missing identifier does, rather than being silently ignored. Without the setting, behaviour should not change.

The constructor reads two things from the params map: the debug flag, with false as the default, and the application identifier. init() then creates a Tracker from the activity's GoogleAnalytics instance and configures nothing on it beyond the identifier. So every hit from every installation reaches Google Analytics. The only knob is the debug flag, and it only adds logcat output. A sample rate is something an app owner tunes per deployment, and the params map is exactly where this module's deployment settings come from. Reading it there and handing it to the tracker is the natural home for it.

I add a public key constant next to BACKEND_KEY_ENABLE_DEBUG_LOGS, with the value "google.sample.rate". It is public like the debug key because callers build the params map by key. I also add a final field holding the parsed rate. The field is a nullable Double rather than a primitive with a sentinel value. "Not configured" then means null, and init() can leave the tracker's own setting alone instead of writing a number I only assume matches the library default.

For parsing I use FrameworkWrapper.getStringProperty, which the constructor already uses, and then Double.valueOf on the trimmed text. A helper that returns a default on bad input would hide mistakes. The existing constructor refuses to build the module when the identifier is missing, and a sample rate that cannot be understood is the same kind of configuration error. If it were silently dropped, someone who asked for 10% sampling would send 100% without noticing. So a NumberFormatException, or a value outside 0 to 100, marks the rate invalid, and construction fails through the same error block.

The range test is written as a negated "at least 0 and at most 100" rather than "below 0 or above 100". Double.valueOf accepts "NaN", and every ordered comparison with NaN is false. With the "below or above" form, NaN would slip through as valid. The negated form rejects it. "Infinity" is above 100 and fails either way. Both bounds are inclusive, so "0" and "100" are accepted. Zero is odd but legitimate: it stops sending without removing the module.

The error block changes its condition to "identifier missing or rate invalid". It keeps the existing nested identifier message and gains a second message naming the bad value and the key to fix. The throw stays the same IllegalArgumentException with the same text, so AnalyticsManager still sees an InvocationTargetException and create() still returns false. The comment above the block claims a missing identifier is the only failing case. That becomes false, so I rewrite it to name both cases.

In init(), the rate is applied right after newTracker, and only when the field is non-null. Each init() builds a fresh Tracker, and the comment there already says it replaces the previous one. Because the rate is applied on every init(), a re-init after dispose() keeps the configured sampling rather than quietly reverting. The debug output in init() gains one line showing the rate with a percent sign, or "default" when none was configured. With debug logs on, one can then confirm what the tracker received. The class header comment says which settings the constructor reads, so I extend it to mention the optional sample rate and its range.

Some examples. With params containing only the identifier, the field stays null, init() makes no extra call on the tracker, and the debug log prints "SampleRate: default". Behaviour is identical to today. With "google.sample.rate" set to "25", the key is ignored today and every hit is sent. With the change, the field holds 25.0, init() passes 25.0 to setSampleRate, and the debug line reads "SampleRate: 25.0%". With " 12.5 ", trimming gives 12.5. With "150", "abc" or "NaN", today's code builds the module and ignores the value. The new code logs the ctor and error lines, plus "Invalid sample rate '150', use google.sample.rate with a percentage between 0 and 100", and throws.

That last case is the one visible difference for callers, and it only affects callers who already pass this key. The example app and the existing test call AnalyticsManager.create with this class name and params. Neither probably sets the new key, so what they get today stays the same. The event, timing, view and ecommerce methods are untouched. Sampling happens inside the tracker for every hit it sends, so nothing per method needs to change.

A test should pin down four things. First, a rate of "0", "100" and a fractional value all construct successfully. Second, "-1", "100.5", "NaN" and a non-numeric string each make create() return false. Third, an absent key constructs exactly as before. Fourth, where a tracker can be observed, the configured value is what reaches it after init(), and again after dispose() followed by another init().

I considered reading the value as a plain integer percentage. Google's sampling accepts fractions, though, and values like 0.5% are useful for very large audiences, so a double keeps that open. I also considered applying the rate to the GoogleAnalytics instance rather than the tracker. But that instance is shared by the activity, while this module owns only its tracker, so the per-tracker setting is the one this class should control.

@@ -1,7 +1,8 @@
 /*
  * Sends the framework's analytics to Google Analytics through a single Tracker. The constructor
- * reads the application identifier and debug flag from the params map. init() creates the Tracker
- * from the activity's GoogleAnalytics instance, and each logging method then builds a hit with
+ * reads the application identifier, the debug flag and an optional sample rate (a percentage from
+ * 0 to 100) from the params map. init() creates the Tracker from the activity's GoogleAnalytics
+ * instance, applies the sample rate when one was given, and each logging method then builds a hit with
  * HitBuilders and sends it; the debug flag only adds logcat output. Timed events live in two maps
  * keyed by event id: logTimedEvent and logTimedEventWithParameters store a start time and optional
  * action and label, and endTimedEvent removes them and sends the elapsed milliseconds as a timing
@@ -27,12 +28,18 @@
 public class AnalyticsBackendGoogle implements AnalyticsBackend {
 	private static final String BACKEND_KEY_APPLICATION_ID = "google.application.identifier";
 	public static final String	BACKEND_KEY_ENABLE_DEBUG_LOGS	= "google.debug.logs";
+	public static final String	BACKEND_KEY_SAMPLE_RATE	= "google.sample.rate";
 	
 	public static final String LOG_TAG = "AnalyticsBackend-Google";
 
 	private final String mModuleIdentifier;
 	private final boolean mEnableDebugLogs;
 	private final String mApplicationIdentifier;
+	/**
+	 * Percentage of devices whose hits are sent, from 0 to 100; null when the params map does not
+	 * set it, in which case the tracker keeps its own setting.
+	 */
+	private final Double mSampleRate;
 	/**
 	 * Null until init() and again after dispose(); every send goes through it, so the sending
 	 * methods require init() to have run first.
@@ -56,14 +63,34 @@
 		// Missing keys fall back to defaults: debug logs off and identifier null.
 		mEnableDebugLogs = FrameworkWrapper.getBooleanProperty(BACKEND_KEY_ENABLE_DEBUG_LOGS, params, false);
 		mApplicationIdentifier = FrameworkWrapper.getStringProperty(BACKEND_KEY_APPLICATION_ID, params, null);
-		// A missing identifier is the only case that fails construction; through reflection the
+		// The sample rate is optional; when present it must parse as a percentage from 0 to 100.
+		final String sampleRateValue = FrameworkWrapper.getStringProperty(BACKEND_KEY_SAMPLE_RATE, params, null);
+		Double sampleRate = null;
+		boolean validSampleRate = true;
+		if (sampleRateValue != null) {
+			try {
+				sampleRate = Double.valueOf(sampleRateValue.trim());
+			} catch (NumberFormatException e) {
+				sampleRate = null;
+			}
+			// Written as a negated range test so that NaN is rejected as well.
+			if (sampleRate == null || !(sampleRate >= 0.0 && sampleRate <= 100.0)) {
+				validSampleRate = false;
+				sampleRate = null;
+			}
+		}
+		mSampleRate = sampleRate;
+		// A missing identifier or an unusable sample rate fails construction; through reflection the
 		// exception reaches AnalyticsManager wrapped in an InvocationTargetException, so create()
 		// returns false and nothing is registered.
-		if (mApplicationIdentifier == null) {
+		if (mApplicationIdentifier == null || !validSampleRate) {
 			Log.e(LOG_TAG, "AnalyticsBackend-Google("+mModuleIdentifier+"): ctor()");
 			Log.e(LOG_TAG, "    ERROR creating the plugin");
 			if (mApplicationIdentifier == null) {
 				Log.e(LOG_TAG, "    Missing application identifier, use "+BACKEND_KEY_APPLICATION_ID+"to set a valid identifier");
+			}
+			if (!validSampleRate) {
+				Log.e(LOG_TAG, "    Invalid sample rate '"+sampleRateValue+"', use "+BACKEND_KEY_SAMPLE_RATE+" with a percentage between 0 and 100");
 			}
 			throw new IllegalArgumentException("Failed to create "+LOG_TAG+" module: "+mModuleIdentifier);
 		}
@@ -148,9 +175,15 @@
 		}
 		// Each call to init() creates a new Tracker and replaces the previous one.
 		mTracker = analytics.newTracker(mApplicationIdentifier);
+		// Applied to every new Tracker, so a re-init after dispose() keeps the configured sampling;
+		// without a configured rate the tracker keeps the library's own setting.
+		if (mSampleRate != null) {
+			mTracker.setSampleRate(mSampleRate);
+		}
 		if (mEnableDebugLogs) {
 			Log.i(LOG_TAG, "AnalyticsBackendGoogle("+mModuleIdentifier+"): init()");
 			Log.i(LOG_TAG, "    ApplicationID: "+mApplicationIdentifier);
+			Log.i(LOG_TAG, "    SampleRate: "+(mSampleRate != null ? mSampleRate+"%" : "default"));
 			Log.i(LOG_TAG, "    Thread: "+Thread.currentThread().getName() + "/" + Thread.currentThread().getId());
 		}
 	}
